The history invoice list can show the wrong rows when requests overlap. Pulling to refresh while a load-more is still running, or loading more while a refresh is running, lets a reply be treated as if it answered the other request. Page 1 can then be appended to the existing rows, or a later page can replace the list, and the page counter drifts. Each reply should be handled in the mode of the request that produced it. A refresh should win over anything still running, and the page counter should only move on a successful load.

Today the activity keeps two plain fields, `isLoad` and `page`, that both listeners overwrite before they send a request and that the handler reads when any reply arrives. The header comment says this outright: each reply is read in the mode of the latest request, not of the request it answers. `onLoadMore` sets `isLoad = true` and does `page ++`. `onRefresh` sets `isLoad = false` and `page = 1`. The handler then decides from `isLoad` whether `adapter.addList` appends or replaces, and whether a non-201 reply should undo the increment with `page--`. Replies come back with nothing but `what`, the result list, the status code and a message, so nothing in a reply says which request it belongs to.

This breaks as soon as two requests are in flight. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, which sets `page` to 3 and `isLoad` to true and asks for page 3. Before that reply arrives the user pulls down, which sets `page` to 1 and `isLoad` to false and asks for page 1. If the refresh reply comes back first, the list is correctly replaced with page 1. The page-3 reply then comes back and is also read with `isLoad` false, so the list is replaced again, now with page 3 rows, while `page` says 1. The next load-more asks for page 2 and appends it below page 3. The reverse case is just as bad. While a refresh is running, the user loads more, which flips `isLoad` to true and moves `page` to 2. The refresh reply is then appended to the rows already shown, which duplicates page 1.

The cause is that the mode is set when the user asks, not when a request actually goes out, and several requests can be out at once. Since I cannot tag a reply through `JsonUtils.getInvoiceData` without changing what it sends and returns, the practical fix is to make requests strictly one at a time. With a single request in flight, `isLoad` and the requested page are by construction the mode and page of the reply that arrives next. I add a `requesting` flag that is set when a request is sent and cleared at the top of the handler, and I route the initial load, `onRefresh` and `onLoadMore` through one private method that either sends or holds back.

The question is what to do with a request asked for while another is running. A refresh is the user saying "start over", so it must not be lost. I record it in a `refreshPending` flag. When the running reply comes back, I drop that reply, because it belongs to a list that is about to be replaced, and I send the refresh immediately. Dropping it also avoids a stray toast or `netError()` about a request the user has already abandoned. A load-more asked for while something is running is different. During a refresh, extending the old list makes no sense. During another load-more, it would ask for the same next page twice. So I drop it and call `listView.stopLoadMore()` so the footer does not stay stuck in its loading state. XListView probably already guards against a second load-more while one is running, but the stop call is harmless either way.

I considered keeping several requests and counting them, for example with a sequence number, and only accepting the last reply. Without an id coming back in the message, the handler cannot tell which reply is the last one. It would have to count replies and assume they arrive in order, which is exactly the assumption that fails here. Queueing keeps the order guaranteed.

The page bookkeeping also changes meaning. Instead of moving `page` forward before sending and undoing it on failure, `page` now holds the last page whose reply was accepted, and a separate `requestPage` holds the page asked for by the request in flight. A load-more asks for `page + 1`. A refresh asks for 1. In the handler, `page` becomes `requestPage` for every refresh reply and for every load-more reply with code "201". A failed load-more leaves `page` untouched, so the next load-more asks for the same page again, exactly as the old `page--` intended, but without depending on `isLoad` being right.

I checked that single, non-overlapping flows behave as before. First load: `requestPage` is 1 and `isLoad` false, and the reply replaces the list as it does today. A refresh reply, successful or not, leaves `page` at 1, which matches the old code setting `page = 1` before sending. A successful load-more from page 1 asks for page 2 and sets `page` to 2, the same value the old pre-increment produced. An empty but successful load-more also moves `page` forward, because the old code only undid the increment for non-201 codes. I keep that, and load-more is switched off in that branch anyway. A load-more failing with a code other than 201 or -1 still hands an empty list to the adapter in append mode and shows the text from `objs[2]`. A -1 reply still calls `netError()`.

The handler keeps hiding `progressLinear` and stopping both indicators for every reply it handles. For a dropped reply, I stop only the load-more indicator and keep the refresh header spinning, since the refresh is being sent at that moment. The progress area stays visible in that case until the refresh reply hides it. That is the honest state, because nothing has been shown yet.

One subtle point is where `isLoad` is assigned. It is now set only inside the sending method, right before `JsonUtils.getInvoiceData`, never in the listeners. So a held-back refresh cannot flip the mode of the reply that is still on its way. When the pending refresh is finally sent from the handler, `requesting` has already been cleared at the top, so the method really sends it instead of queueing it again.

The field comments for `isLoad` and `page` and the file header describe the old sharing rule, so they have to be rewritten. So does the comment in the non-201 branch that speaks of "the current isLoad flag". The comment about the `"1"` type argument moves next to the single call site that remains. The `rows` comment and the size check against 10 are untouched.

Nothing visible to other classes changes. The class, its listener interfaces and the list view id stay as they are. `InvoiceActivity` still opens it with a plain intent, and the test that starts the activity and looks up `R.id.history_invoice_activity_listView` still finds the same list. The request parameters are unchanged too: type "1", rows "10", and the same `what` code.

A test should pin down the overlapping cases, since those are what this is about. Trigger a refresh while a load-more is pending and deliver the load-more reply. The adapter must be untouched by it, and a second page-1 request must go out. Deliver the refresh reply, and the list must contain only page 1. Trigger a load-more while a refresh is pending. No request may go out, and the later refresh reply must replace the list rather than append to it. Also deliver a non-201 load-more reply and check that the next load-more asks for the same page number again.

@@ -2,9 +2,10 @@
  * Shows a paged list of invoice records fetched with the current user's token and type "1", ten
  * rows at a time. Pull-to-refresh resets to page 1 and the list is replaced, while load-more moves
  * to the next page and the list is extended. Every reply goes through handlerListener, which
- * updates the adapter and switches load-more on only when a full page arrives. The page and isLoad
- * fields are shared by the listeners and the handler, so each reply is read in the mode of the
- * latest request.
+ * updates the adapter and switches load-more on only when a full page arrives. Only one request is
+ * in flight at a time, so each reply is read in the mode of the request that produced it. A
+ * refresh asked for meanwhile waits for the running reply, drops it and then goes out; a load-more
+ * asked for meanwhile is dropped.
  */
 package com.oblania.advertShareApp.activity;
 
@@ -38,12 +39,32 @@
     private LinearLayout progressLinear;
 
     /**
-     * True while the latest request is a load-more. The handler uses it to decide how the adapter
-     * takes the rows and whether a failed reply must undo page++.
+     * True while the request in flight is a load-more. It is set only when a request is actually
+     * sent, so the handler uses it to decide how the adapter takes the rows of that request.
      */
     private boolean isLoad = false;
 
+    /**
+     * True from the moment a request is sent until its reply reaches the handler.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply of that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Last page whose reply was accepted. A load-more asks for page + 1 and only moves page
+     * forward once its reply has arrived with 201.
+     */
     private int page = 1;
+
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
     /**
      * Sent as a string; the handler's size check against 10 only matches while this stays "10".
      */
@@ -78,9 +99,7 @@
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
 
-        // The "1" argument asks for a different invoice list than InvoiceActivity, which passes
-        // "0"; the reply arrives with what = GETINVOICEDATA.
-        JsonUtils.getInvoiceData(context, userBean.token, "1", page, rows, Configs.GETINVOICEDATA, handler);
+        requestInvoices(false);
     }
 
     @Override
@@ -95,14 +114,24 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Both pull indicators are stopped for every reply, whichever request it answers.
+            requesting = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request was running. Its reply belongs to a
+                // list that is about to be replaced, so it is dropped and the refresh goes out now.
+                refreshPending = false;
+                listView.stopLoadMore();
+                requestInvoices(false);
+                return;
+            }
+            // Both pull indicators are stopped for every reply that is handled.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String)objs[1];
-            // A failed load-more asks for the same page again the next time.
-            if (isLoad && !msgCode.equals("201")) page--;
+            // isLoad and requestPage still describe the request this reply answers. A failed
+            // load-more leaves page where it was, so the next one asks for the same page again.
+            if (!isLoad || msgCode.equals("201")) page = requestPage;
             if(msgCode.equals("201")){
                 switch (msg.what){
                     case Configs.GETINVOICEDATA:
@@ -141,7 +170,8 @@
                     switch (msg.what){
                         case Configs.GETINVOICEDATA:
                             // For a status other than 201 or -1, an empty list is handed to the
-                            // adapter with the current isLoad flag, and then the text from objs[2]
+                            // adapter with the isLoad flag of the request it answers, and then the
+                            // text from objs[2]
                             // is shown.
                             resultList = new ArrayList<InvoiceBean>();
                             resultList.clear();
@@ -157,19 +187,39 @@
 
     @Override
     public void onRefresh() {
-        // Refresh leaves load-more mode and restarts from page 1.
-        isLoad = false;
-        page = 1;
-        JsonUtils.getInvoiceData(context, userBean.token, "1", page, rows, Configs.GETINVOICEDATA, handler);
+        // Refresh restarts from page 1. If a request is still running, the refresh is sent as soon
+        // as that reply comes back, and the reply itself is dropped.
+        requestInvoices(false);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // Incremented before the request. For example, page goes from 1 to 2, and the handler sets
-        // it back to 1 if the reply is not 201.
-        page ++;
-        JsonUtils.getInvoiceData(context, userBean.token, "1", page, rows, Configs.GETINVOICEDATA, handler);
+        // Asks for the page after the last one accepted. For example, with page 1 it asks for
+        // page 2, and page only becomes 2 when the reply arrives with 201.
+        requestInvoices(true);
+    }
+
+    /**
+     * Sends the next list request, or holds it back while another one is in flight so that
+     * replies never cross. A refresh waits for the running request and replaces it; a load-more
+     * is dropped, because the list it would extend is about to change or is being extended
+     * already.
+     */
+    private void requestInvoices(boolean load){
+        if (requesting) {
+            if (load) {
+                listView.stopLoadMore();
+            } else {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        isLoad = load;
+        requestPage = load ? page + 1 : 1;
+        // The "1" argument asks for a different invoice list than InvoiceActivity, which passes
+        // "0"; the reply arrives with what = GETINVOICEDATA.
+        JsonUtils.getInvoiceData(context, userBean.token, "1", requestPage, rows, Configs.GETINVOICEDATA, handler);
     }
 
 
